A device in the test bench has storage that never fails. Its saved state and its delivery records are always kept, so we can test a dropped connection but not an app that cannot write to disk, or one that dies just after writing. Those are the moments durable storage exists for.

Let a test make one chosen write of either kind fail, before the value is kept or just after. If that write never comes, closing the bench should fail the test instead of letting it pass for nothing. Tests that ask for no failure must behave as today.

Each Device has two pieces of storage that stand for what an app keeps on disk. One is saved, the PublicClientState that the controller hands back through the callback `{ saved = it }`. The other is store, a MemoryDeliveryStore whose put copies the record into a map. Both are plain assignments in memory, so neither can go wrong, and a test has no way to ask that one should.

That leaves a gap beside the parts a test can already inject. The transport can be replaced through the controller's transport parameter, and Failing exists to break a request. Nothing comparable covers the other half of a durable protocol, which is the local write. The interesting cases are a write that is refused, and a write that succeeds although the app never learns of it. After either one, a new controller on the same device has to continue from whatever was really kept.

A test could work around this by building its own SessionController with its own callback and store. It would then repeat the constructor calls in Device.controller, and it would lose the link between the controller and device.saved that the helper provides. A deliveryStore parameter on controller would cover only one of the two storages, and each test would still have to write a failing store. I prefer to put the ability into the device's own storage, so that every controller made from the device meets the same failure.

The two storages need the same logic, so I write it once as FailingWrites. Its type parameter is whatever tells one write from another: the new PublicClientState for the saved state, and the item id for the delivery store. Device exposes one as saves and MemoryDeliveryStore exposes one as writes. The class holds at most one failure, just as Failing keeps a single Triple in its failing property, and a second call to fail replaces the first.

The test says which write it means with a predicate that accepts any write by default. A bare "next write" would be fragile for the saved state, because the controller probably saves several times during one job and the test cares about one particular transition. With a predicate, a test can wait for the state where certificates is no longer null and let the earlier saves through. For the store, comparing the item id is enough.

The kept flag has no default, because the two cases lead to opposite recoveries and a test should state which one it stages. When kept is false, write throws without calling keep, so the old value stays. When kept is true, keep runs first and the exception follows. In both cases the failure is cleared before anything else happens, so a retry of the same write succeeds. The exception is an IOException with a Spanish message, which is what a real storage problem would most naturally raise.

Take a store that holds the bytes 1, 2 under the id "a1", and a call to put with "a1" and the bytes 3, 4. Today the map ends with 3, 4 and put returns, whatever the test wanted. With a failure set for "a1" and kept false, put throws and read still gives 1, 2. With kept true, put throws as well, but read gives 3, 4. A put for "b2" in the meantime is stored normally and leaves the failure waiting.

The saved state works the same way. If a test sets a failure with kept false for the first state that has certificates, saved remains the previous state, and the next call to controller passes that older state to the new SessionController. With kept true, the new controller starts from the state with certificates although the old one saw an exception. The callback consults saves at the moment of each save, so it makes no difference whether the failure is set before or after the controller is created. Both branches of controller have to go through save, since otherwise the failure would depend on whether a transport or clock was injected.

An injected failure has a trap of its own. If the predicate never matches, the job runs undisturbed, and a test that only checks the final result passes without having tested anything. I therefore let Bench remember the devices it makes and have close check that none of them still has a pending failure. The service is closed first, so a failed check does not leave it running. The message gives the device ids, which is enough to find the device in a test that uses two.

Callers write `Bench().use { bench -> ... }`, so the check in close reaches them without any work on their side. If the body has already thrown, use keeps that exception and attaches the one from close as suppressed, so the original cause is not hidden. A bench whose tests set no failure has nothing pending, and its close does what it does now. Only devices made through Bench.device are remembered, and a Device constructed directly would escape the check, which I accept.

For existing tests the normal path is the same assignment as before. While no failure is set, write simply calls keep, which assigns saved or copies the record into the map. The copy is still taken inside put, before it returns or throws, so a caller that zeroes its array afterwards does not damage the kept record. The names saved, store, records and controller keep their types and meaning, and the Device constructor takes the same two arguments.

What SessionController does with an exception from its save callback or from put still has to be checked, and it is exactly what new tests should pin down. One good test refuses the save of the state with certificates, makes a second controller on the device and shows that enrollment can still finish. Another loses the app just after a delivery record is kept and shows that the next run uses that record. A small test of the bench itself should set a failure that never matches and expect close to throw IllegalStateException.

@@ -5,7 +5,8 @@
  * in memory. `admin` is the first administrator's device, enrolled and logged in; `member` makes
  * another person through it and that person's active device. Each device keeps its delivery
  * records in a MemoryDeliveryStore. Intercepting, Failing and ShiftedClock are the injected parts
- * a few tests need.
+ * a few tests need. A device's own storage can fail too: FailingWrites fails one write of its saved
+ * state or of its delivery records, and closing the Bench checks that the failure did happen.
  */
 package org.veltetia.core
 
@@ -24,6 +25,8 @@
     val adminId: String = randomHex(16),
 ) : AutoCloseable {
     val service = StandInService(ServiceSettings(serviceId, PersonSettings(adminId, "Ana Admin", scheme))).start()
+
+    private val devices = mutableListOf<Device>()
 
     init {
         StandInService.trustCertificate()
@@ -47,7 +50,7 @@
         val expected = Encoding.hex(config.personId, 16) + Encoding.hex(config.deviceId, 16)
         val password = "vault password".encodeToByteArray()
         val vault = NativeBridge.vaultCreate(expected.copyOfRange(0, 16), expected.copyOfRange(16, 32), password, config.signatureScheme)
-        return Device(config, NativeBridge.vaultOpen(vault, expected, password))
+        return Device(config, NativeBridge.vaultOpen(vault, expected, password)).also { devices += it }
     }
 
     /** A device whose enrollment has reached active, with its controller. */
@@ -91,28 +94,74 @@
         return device to controller
     }
 
-    override fun close() = service.close()
+    /**
+     * Stops the service, then checks that every storage failure set on a device has happened: a
+     * test whose failure never struck would pass without testing it.
+     */
+    override fun close() {
+        service.close()
+        val unmet = devices.filter { it.saves.pending || it.store.writes.pending }
+        check(unmet.isEmpty()) { "Storage failures that never happened on devices ${unmet.map { it.config.deviceId }}" }
+    }
 }
 
 internal class Device(val config: ProfileConfig, val handle: Long) {
     var saved = PublicClientState()
     val store = MemoryDeliveryStore()
 
+    /** The controllers' writes of [saved], told apart by the new state. */
+    val saves = FailingWrites<PublicClientState>()
+
+    private fun save(state: PublicClientState) = saves.write(state) { saved = state }
+
     /** The library's default path with this device's store; the transport and clock only where a test injects them. */
     fun controller(transport: HttpTransport? = null, clock: ClientClock? = null): SessionController =
-        if (transport == null && clock == null) SessionController(config, handle, saved, { saved = it }, deliveryStore = store)
-        else SessionController(config, handle, saved, { saved = it }, transport ?: UrlConnectionTransport(), clock ?: SystemClientClock, store)
+        if (transport == null && clock == null) SessionController(config, handle, saved, { save(it) }, deliveryStore = store)
+        else SessionController(config, handle, saved, { save(it) }, transport ?: UrlConnectionTransport(), clock ?: SystemClientClock, store)
 }
 
 /** The caller's durable delivery store, in memory: it keeps copies, as DeliveryPackets zeroes the arrays. */
 internal class MemoryDeliveryStore : DurableDeliveryStore {
     val records = mutableMapOf<String, ByteArray>()
 
+    /** The writes of [records], told apart by the item id. */
+    val writes = FailingWrites<String>()
+
     override fun put(itemId: String, record: ByteArray) {
-        records[itemId] = record.copyOf()
+        writes.write(itemId) { records[itemId] = record.copyOf() }
     }
 
     override fun read(itemId: String): ByteArray? = records[itemId]?.copyOf()
+}
+
+/**
+ * The writes to one part of a device's storage, of which a test can fail one: Device.saves for the
+ * saved state, MemoryDeliveryStore.writes for the delivery records. [T] is what tells one write
+ * from another.
+ */
+internal class FailingWrites<T> {
+    private var failing: Pair<Boolean, (T) -> Boolean>? = null
+
+    /** Whether a failure set by [fail] is still waiting for its write. */
+    val pending: Boolean get() = failing != null
+
+    /**
+     * Fails the next write that [matches], for example `saves.fail(kept = false) { it.certificates != null }`:
+     * before the value is kept, as on a full disk, or just after when [kept], as when the app dies
+     * before it learns of it. A second call replaces a failure still waiting.
+     */
+    fun fail(kept: Boolean, matches: (T) -> Boolean = { true }) {
+        failing = kept to matches
+    }
+
+    /** Does [keep], the write of [subject], unless it is the one to fail. */
+    fun write(subject: T, keep: () -> Unit) {
+        val (kept, matches) = failing ?: return keep()
+        if (!matches(subject)) return keep()
+        failing = null
+        if (kept) keep()
+        throw IOException("Almacenamiento interrumpido.")
+    }
 }
 
 /** UrlConnectionTransport that can fail the next request of a method whose URL ends with a path. */
